On the package detail screens the contents can only ever grow: pulling up appends more rows, but nothing re-reads what is already shown. If the first load fails, a later pull brings the rows yet leaves the packager, date and counts unfilled until the screen is reopened. Pulling past the last row ends silently.

Let users pull down to reload the contents and header from the top, keeping the current rows if that fails. Pulling up should still load more, and say so when nothing is left. Overlapping loads must never duplicate or mix rows.

The list is loaded by query_pack_info, which takes a single boolean, isShowProgress. That flag does two jobs. It decides whether mvProgress is shown during the request, and it decides whether the answer fills the header, meaning the packager, the date with its label, and the three counts. The opening load passes true and onRefresh always passes false, so the header has exactly one chance to be filled.

That coupling is the root of the visible problem. Take a pack list whose opening request comes back with a null body. The callback shows the network error toast and returns, and startPos is still 0. The user pulls up, onRefresh calls query_pack_info(false), the server answers with 10 rows, and all 10 are appended. Every header statement is guarded by isShowProgress, though, so mtvTime, mtvBox, mtvLock and mtvPack are never touched. The user sees contents under a header that was never filled.

What the header really depends on is whether the answer is the first page, not whether a progress view was visible. So I split the meanings. The request start is computed once per call as requestStart, and an answer to a request that started at 0 fills the header. In the same example, the failed opening leaves startPos at 0, the pull up therefore asks from 0, and its answer supplies the 10 rows and the header together.

The second gap is that the two paged layouts use PULL_FROM_END, so there is no gesture for reading the contents again. Since the screen is about what is inside a package, and those contents can change through packing and unpacking, a reload belongs here. Switching both places to Mode.BOTH gives a pull from the top as well as from the bottom. The first-level scan page shows only the scanned package itself, and its branch is not one of the two I touch.

To tell the gestures apart I ask the refreshing view for getCurrentMode in onRefresh. The library also offers a two-method listener, which would work too, but it would change the interface the class declares for no gain. Pulling from the start becomes a reload, and anything else asks for the page after the rows already held. The progress overlay stays reserved for the opening load, because a pull already has its own indicator.

A reload must not empty the screen before it has something to show. I considered clearing mList and setting startPos to 0 in onRefresh, which is the shortest route, but a network failure would then leave a blank list where there had been a good one. Instead the call only computes a start of 0 for its own request. The old rows are dropped when a successful first page arrives, and startPos is set from the new list size at the same moment.

With numbers: suppose 25 rows are held, so startPos is 25, and the user pulls down. The request asks from 0 with maxCount 10. If it fails, the 25 rows remain and the next pull up still asks from 25. If it succeeds with 10 rows, the list holds those 10 and startPos is 10, so pulling up continues from there. Falling back to one page is the expected cost of a reload, and the user is at the top of the list at that point anyway.

Order inside the callback matters as well. Today rows go straight into mList one by one, the header is written next, and notifyDataSetChanged runs only after that. If anything in the header part throws, the catch prints the trace and the adapter is never told that its list has grown. Now that the list can also be cleared, that would be worse, because a RecyclerView does not tolerate a list that shrinks without notice. So I build the page into a separate list, swap or append it, notify, set startPos, and only then write the header.

Overlapping requests are the third weakness. startPos moves only on success, so if a pull happens while the opening load is still running, both requests ask from 0 and both answers are appended. Ten rows would show up twice, startPos would become 20, and rows 10 to 19 of a larger package would be skipped by the next page. Whether a finger can reach the list under mvProgress depends on the layout, which I would still check, but the loading code should not rely on it.

A plain busy flag would prevent this, but it ignores the newer request and stays stuck if a callback ever fails to come. I prefer a counter: each call takes the next querySeq, and an answer whose number is no longer the latest is dropped before it touches anything. In the overlap above, the opening load is number 1 and the pull is number 2. Answer 1 is ignored whenever it arrives, and answer 2 gives 10 rows and a startPos of 10.

Dropping a stale answer must also leave the pull indicator alone, since the newer request is the one it belongs to. For that reason the check comes before onRefreshComplete, and the comment there has to say so. Every current answer, including a null body, still stops the indicator before any early return. TaskHttpPost probably reports every failure through this callback, as the null check suggests.

Filling the header more than once exposes one more detail. At present a zero count hides its row and a non-zero count only sets the text, which is enough when it happens once. With reloads, a package that had lockCount 0 and later has 2 would get its text set inside a row that is still hidden. A small helper therefore sets the visibility both ways. The count parameter is a long, so it accepts whichever integral type the bean uses and prints the same text.

For the end of the list, I could treat a page shorter than maxCount as the last one and switch off pulling from the bottom. That assumes the server always fills a page when it can, which nothing here confirms, and a wrong guess would make rows unreachable. An empty answer to a pull up is unambiguous, so that is when the message appears, and pulling remains possible in case something is added later. A reload or an opening load that finds nothing shows no such message.

Callers are not affected: FragmentMyPackage starts this screen with an ordinary Intent, and the generated binding classes refer only to the class itself. The scanned marking also keeps its rule, matching boxId and type against the parent entries and copying the parent list. Tests should pin down a failed opening followed by a pull up that fills the header, a failed reload that keeps both rows and startPos, a successful reload that replaces the rows, a count going from zero to non-zero, an empty further page, and two answers arriving in either order.

@@ -3,7 +3,8 @@
  * first-level screen start packing or confirm unpacking. onCreate binds the views, intView wires
  * the pull-to-refresh list and its click handler, and initData reads the intent extras and picks
  * the layout. query_pack_info fills mList page by page from the server, moving startPos forward
- * after each load. Tapping a type-0 row opens another instance one level down. A RESULT_OK from a
+ * after each load; pulling up appends the next page, pulling down replaces the rows and the header
+ * from the top. Tapping a type-0 row opens another instance one level down. A RESULT_OK from a
  * child screen or from unpacking finishes this screen with RESULT_OK too, so the whole chain
  * closes.
  */
@@ -133,8 +134,8 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mllOperation.setVisibility(View.GONE);
-                mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                query_pack_info(true);
+                mptr.setMode(PullToRefreshBase.Mode.BOTH);
+                query_pack_info(true, true);
             }
         } else {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mvlist.getLayoutParams();
@@ -142,7 +143,7 @@
             mvlist.setLayoutParams(params);
             mvBaseInfo.setVisibility(View.VISIBLE);
             mbtnPack.setVisibility(View.GONE);
-            mptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mptr.setMode(PullToRefreshBase.Mode.BOTH);
             if (page_type == LIST_PAGE_PACKLIST) {
                 mvPackager.setVisibility(View.GONE);
                 if (isFirstLevel) {
@@ -153,7 +154,7 @@
             } else {
                 mllOperation.setVisibility(View.GONE);
             }
-            query_pack_info(true);
+            query_pack_info(true, true);
         }
         mtvTitle.setText("包" + datasource.lastZipCode);
     }
@@ -224,7 +225,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        query_pack_info(false);
+        // Pulling down reloads from the top; pulling up asks for the page after the rows held.
+        boolean isReload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        query_pack_info(isReload, false);
     }
 
     /**
@@ -233,18 +236,28 @@
      */
     int startPos = 0;
     int maxCount = 10;
-
-    /**
-     * isShowProgress is true only for the first load; it doubles as the flag that fills the header
-     * (packager, date, counts), so refreshes only append rows.
-     */
-    private void query_pack_info(final boolean isShowProgress) {
+    /**
+     * Number of the latest list request. An answer to an earlier request is dropped, so two
+     * overlapping loads cannot append the same page twice or mix old rows with reloaded ones.
+     */
+    int querySeq = 0;
+
+    /**
+     * Loads one page. isReload asks from the top again, otherwise the page after the rows already
+     * held is requested. An answer to a request from position 0 replaces the rows and fills the
+     * header (packager, date, counts), so a failed first load is made good by any later pull.
+     * The rows and startPos change only on success. isShowProgress is true only when the screen
+     * opens; pulls have their own indicator.
+     */
+    private void query_pack_info(final boolean isReload, boolean isShowProgress) {
+        final int requestStart = isReload ? 0 : startPos;
+        final int seq = ++querySeq;
         String interface_method = "query_box_pack";
         if (page_type == LIST_PAGE_UNPACKLIST) {
             interface_method = "query_box_unpack";
         }
         String content = new RequestBody().addParams("interface", interface_method).addParams("packId", datasource.boxId)
-                .addParams("startPos", startPos).addParams("maxCount", maxCount).getDataString();
+                .addParams("startPos", requestStart).addParams("maxCount", maxCount).getDataString();
         View pro_view = null;
         if (isShowProgress) {
             pro_view = mvProgress;
@@ -252,8 +265,13 @@
         TaskHttpPost task = new TaskHttpPost(getApplicationContext(), content, null, pro_view, new PostCallBack() {
             @Override
             public void onSuccess(String responseBodyString) {
-                // Stops the pull indicator before any early return, so a failed refresh does not
-                // leave it spinning.
+                // A newer request has been sent; the pull indicator belongs to that one, so it is
+                // left alone here.
+                if (seq != querySeq) {
+                    return;
+                }
+                // Stops the pull indicator before any other early return, so a failed refresh does
+                // not leave it spinning.
                 if (mptr != null) {
                     mptr.onRefreshComplete();
                 }
@@ -268,61 +286,24 @@
                         // The whole response object is mapped, so the list, counts, dates and
                         // packerUserName all come from its top level.
                         PackDetailBean data = gson.fromJson(json.toString(), PackDetailBean.class);
-                        if (data.list != null && data.list.size() > 0) {
-                            for (PackDetailBean.PackItem item : data.list) {
-                                PackItemBean bean = new PackItemBean(item);
-                                // A row counts as scanned when its boxId and type match any parent
-                                // entry of the current package; it then takes that full parent
-                                // list, so a deeper screen opened from it can keep marking rows.
-                                if (datasource.parent != null && datasource.parent.size() > 0) {
-                                    for (IdTypeRequest parent : datasource.parent) {
-                                        if (bean.boxId == parent.id && bean.type == parent.type) {
-                                            bean.isScanBox = true;
-                                            bean.parent.addAll(datasource.parent);
-                                        }
-                                    }
-                                }
-                                mList.add(bean);
-                            }
+                        List<PackItemBean> rows = buildRows(data);
+                        // The old rows go only now that their replacement is here, and the adapter
+                        // is told at once, before the header is written.
+                        if (requestStart == 0) {
+                            mList.clear();
                         }
-                        // Only the unpack list shows who packed it.
-                        if (page_type == LIST_PAGE_UNPACKLIST && isShowProgress) {
-                            mtvPackager.setText(data.packerUserName);
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // The next page starts after the rows already held; a first-level scan page
+                        // never gets here, as paging is disabled there.
+                        startPos = mList.size();
+
+                        if (requestStart == 0) {
+                            showBaseInfo(data);
                         }
-
-                        // The pack list shows createTime labelled as pack time; the other page
-                        // types show updateTime as unpack time.
-                        if (isShowProgress) {
-                            if (page_type == LIST_PAGE_PACKLIST) {
-                                mtvTime.setText(Utils.transDate2PointFormat(data.createTime, "yyyy-MM-dd"));
-                                mtvTimeLabel.setText("打包时间");
-                            } else {
-                                mtvTime.setText(Utils.transDate2PointFormat(data.updateTime, "yyyy-MM-dd"));
-                                mtvTimeLabel.setText("解包时间");
-                            }
+                        if (!isReload && rows.isEmpty()) {
+                            MyToast.showToast(mBaseContext, "没有更多内容了");
                         }
-                        // A zero count hides its row instead of showing 0.
-                        if (data.boxCount == 0 && isShowProgress) {
-                            mvBoxCount.setVisibility(View.GONE);
-                        } else if (isShowProgress) {
-                            mtvBox.setText(String.valueOf(data.boxCount));
-                        }
-                        if (data.lockCount == 0 && isShowProgress) {
-                            mvLockCount.setVisibility(View.GONE);
-                        } else if (isShowProgress) {
-                            mtvLock.setText(String.valueOf(data.lockCount));
-                        }
-                        if (data.packCount == 0 && isShowProgress) {
-                            mvPackCount.setVisibility(View.GONE);
-                        } else if (isShowProgress) {
-                            mtvPack.setText(String.valueOf(data.packCount));
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        // The next page starts after the rows already held; on a first-level scan
-                        // page this would include the package row itself, but paging is disabled
-                        // there.
-                        startPos = mList.size();
                     } else {
                         MyToast.showToast(mBaseContext, "查询失败");
                     }
@@ -332,6 +313,66 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Turns one answer into rows without touching mList; an answer without a list gives no rows.
+     */
+    private List<PackItemBean> buildRows(PackDetailBean data) {
+        List<PackItemBean> rows = new ArrayList<>();
+        if (data.list == null) {
+            return rows;
+        }
+        for (PackDetailBean.PackItem item : data.list) {
+            PackItemBean bean = new PackItemBean(item);
+            // A row counts as scanned when its boxId and type match any parent entry of the
+            // current package; it then takes that full parent list, so a deeper screen opened
+            // from it can keep marking rows.
+            if (datasource.parent != null && datasource.parent.size() > 0) {
+                for (IdTypeRequest parent : datasource.parent) {
+                    if (bean.boxId == parent.id && bean.type == parent.type) {
+                        bean.isScanBox = true;
+                        bean.parent.addAll(datasource.parent);
+                    }
+                }
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the header from a first page; it runs again on every reload.
+     */
+    private void showBaseInfo(PackDetailBean data) {
+        // Only the unpack list shows who packed it.
+        if (page_type == LIST_PAGE_UNPACKLIST) {
+            mtvPackager.setText(data.packerUserName);
+        }
+        // The pack list shows createTime labelled as pack time; the other page types show
+        // updateTime as unpack time.
+        if (page_type == LIST_PAGE_PACKLIST) {
+            mtvTime.setText(Utils.transDate2PointFormat(data.createTime, "yyyy-MM-dd"));
+            mtvTimeLabel.setText("打包时间");
+        } else {
+            mtvTime.setText(Utils.transDate2PointFormat(data.updateTime, "yyyy-MM-dd"));
+            mtvTimeLabel.setText("解包时间");
+        }
+        showCount(mvBoxCount, mtvBox, data.boxCount);
+        showCount(mvLockCount, mtvLock, data.lockCount);
+        showCount(mvPackCount, mtvPack, data.packCount);
+    }
+
+    /**
+     * A zero count hides its row instead of showing 0; a later non-zero count brings it back.
+     */
+    private void showCount(View row, TextView text, long count) {
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(String.valueOf(count));
+        }
     }
 
     private void query_unpack() {
